In the chat view model, adding anything to the conversation is spelled out by hand each time: copy the list, inspect the last item, compare its side with a bare 1 or 2, build the label, add the item, set the state. Seller and customer messages repeat nearly the same block, so their labelling and id rules can drift apart, and the numbers need comments to be understood. Please express this more clearly, with each rule stated once and the speakers named. What the user sees must stay exactly the same: messages, labels, ids, images, button texts and timing.

The seller loop and the customer loop do the same job in the same steps. Each copies viewState.chatItems with toMutableList, casts the last item to MessageItem, chooses a label, adds a new MessageItem and hands the list to setViewState. They differ only in the side number, the label resource, the stepName source and, for the customer, a reactionImage that is set in the same copy. The step header is a third, shorter version of the same append.

The cause is that the code describes how to modify a list, although ViewState is treated as a value that gets replaced. A mutable copy exists only to receive one add call before it goes back into a state. The reader has to follow three statements to learn that the chat has grown by one item, and has to check each time that messages.size is read before the add.

The bare numbers make this worse. Side 2 appears twice in the seller block, once in the comparison and once in the MessageItem constructor, and side 1 does the same in the customer block. A comment has to say which number is whom. If somebody changed only one of the two, the label would be repeated on every bubble or dropped in the wrong place, and the compiler would accept it.

I want a private enum, Speaker, with CUSTOMER and SELLER. Each entry carries the side number and the string resource of its label, because those two values always travel together here. Plain constants for 1 and 2 would give the numbers names, but a caller could still pair the seller's side with the customer's label. With the enum, that pairing is fixed in one declaration.

For the append itself I prefer private extension functions on ViewState that return a new ViewState, leaving the call to setViewState where it is. withItem adds one item and marks the status ready, and withMessage builds on it for spoken text. This fits the way the class already works: take the current state, derive a copy, set it.

The obvious alternative is a helper that appends the message and calls setViewState itself. It fails on the customer loop, which changes the chat items and the reaction image together. Such a helper would need an optional image parameter that means "leave it alone" for the seller, or a second setViewState call for the image. The second call would publish an additional intermediate state. With functions that return a state, the customer loop can chain copy(reactionImage = image) and still set the state once per message.

withItem takes a function from the id to the item instead of a finished item. The id is the number of items already in the chat, so it is only known once the state is at hand, and this way no caller computes it. The list is then extended with the plus operator, which returns a new list and leaves the old one untouched, just as the mutable copy does now. The function returns Any, since the list holds both HeaderItem and MessageItem; the chatItems declaration is probably a List of Any, and that is worth confirming when compiling.

Take a chat with a header at id 0 and one customer message at id 1, and an answer with three text parts. Today the first pass sees side 1, which is not 2, so it creates a labelled seller message with id 2. The next two passes see side 2 and create messages with ids 3 and 4 and a null label. Under the new lines, withMessage compares side 1 with Speaker.SELLER.side, finds them different and adds the label at id 2; ids 3 and 4 then match the seller's side and get null. The resulting items are the same.

The second case is a customer message directly after a header. The cast to MessageItem gives null, the present code turns that into side 0, and 0 is not 1, so the label is shown. In the new form a null side is compared with 1 directly, which is also unequal, so the label is shown again. The fallback to 0 can go, because no speaker has the side 0 and null already gives the same answer. An empty chat follows the same path.

The cast of the last item occurs three times: in both loops and in the check that decides whether a step header is needed. A small private extension property, lastMessage, can serve all of them. In the header check the comparison with question.stepName stays as it is, so a chat that is empty or ends in a non-message still gets a header unless the question's stepName were itself null.

The label texts and the button text also share the three-argument CachedStringResource call with emptyArray() and 0. I give that call one short name, fixedText, so the speaker label and the button do not repeat the two filler arguments. The button condition keeps its meaning: exactly one answer with no text parts selects sales_simulator_to_result_button, and everything else selects sales_simulator_to_answer_button. Choosing the resource id first and wrapping it afterwards also reads better than a condition inside an argument list.

Nothing outside should notice. The fragment drives this class through onEvent, and there are functions elsewhere named advanceStage and updateChatState that extend it, so I keep the names and signatures of those members as they are. Everything new is private. The one-second delay in the seller loop stays ahead of the state change, and showNextButton is still called last with the finished text.

The parameter types of withMessage need a little care. I declare the text and stepName as String, because the values go straight into MessageItem and question.stepName is already accepted by CachedStringResource. That is probably right for answer.stepName too, but its nullability still has to be checked against the model class. The comments about the label and the id should move to the functions that now hold those rules, so they are not left describing code that is gone.

A test should pin the visible result rather than the helpers. It should feed a question with two text parts into an empty chat and expect a header with id 0, a labelled message with side 1 and id 1, and an unlabelled one with id 2. It should then advance an answer with two parts and expect side 2, ids 3 and 4, and a label only on id 3. It should also check that each customer message and its reaction image arrive in the same state, and that a single answer without text gives the result button.

@@ -53,6 +53,15 @@
 ) : BaseViewModel<ViewState>() {
 
     /**
+     * The two speakers of the scripted chat. The side is the number that a MessageItem carries,
+     * and labelId is the string resource that names the speaker.
+     */
+    private enum class Speaker(val side: Int, val labelId: Int) {
+        CUSTOMER(1, R.string.sales_simulator_customer),
+        SELLER(2, R.string.sales_simulator_seller)
+    }
+
+    /**
      * Makes StartSimulatorIfNeeded start the simulator at most once per view model, even if the
      * event arrives again.
      */
@@ -85,17 +94,7 @@
             // Each part waits one second before it appears. Example: after a customer message,
             // three parts give a labelled seller bubble followed by two unlabelled ones.
             delay(1000L)
-            val messages = viewState.chatItems.toMutableList()
-            val lastMessage = viewState.chatItems.lastOrNull() as? MessageItem
-            // the label is shown only when the speaker changes (2 = seller)
-            val label = if ((lastMessage?.side ?: 0) == 2) {
-                null
-            } else {
-                CachedStringResource(R.string.sales_simulator_seller, emptyArray(), 0)
-            }
-            // The item id is the list size before adding, so ids follow the order of the chat.
-            messages.add(MessageItem(messages.size, 2, label, message, answer.stepName))
-            setViewState(viewState.copy(currentStatus = StatusReady.INSTANCE, chatItems = messages))
+            setViewState(viewState.withMessage(Speaker.SELLER, message, answer.stepName))
         }
         // The reaction image changes 500 ms after the last seller message, or after 150 ms when
         // the answer had no text.
@@ -153,14 +152,11 @@
 
     // Adds the customer's header and messages of the question, then shows the next button
     suspend fun updateChatState(question: MireVikQuestion) {
-        val lastMessage = viewState.chatItems.lastOrNull() as? MessageItem
         // A header goes in when the step differs from the last message's step, or when the last
         // item is not a message.
-        if (lastMessage?.stepName != question.stepName) {
+        if (viewState.lastMessage?.stepName != question.stepName) {
             val header = CachedStringResource(question.stepName)
-            val messages = viewState.chatItems.toMutableList()
-            messages.add(HeaderItem(messages.size, header))
-            setViewState(viewState.copy(currentStatus = StatusReady.INSTANCE, chatItems = messages))
+            setViewState(viewState.withItem { id -> HeaderItem(id, header) })
         }
 
         for (message in question.textParts) {
@@ -168,29 +164,20 @@
             // The question's reaction image is set with each message; with no text parts it stays
             // unchanged.
             val image = DataBindingAdapters.toImageResource(question.reactionImage)
-            val messages = viewState.chatItems.toMutableList()
-            val lastItem = viewState.chatItems.lastOrNull() as? MessageItem
-            // the label is shown only when the speaker changes (1 = customer)
-            val label = if ((lastItem?.side ?: 0) == 1) {
-                null
-            } else {
-                CachedStringResource(R.string.sales_simulator_customer, emptyArray(), 0)
-            }
-            messages.add(MessageItem(messages.size, 1, label, message, question.stepName))
-            setViewState(viewState.copy(currentStatus = StatusReady.INSTANCE, chatItems = messages, reactionImage = image))
+            // The message and the image go out together in one state.
+            setViewState(
+                viewState.withMessage(Speaker.CUSTOMER, message, question.stepName)
+                    .copy(reactionImage = image)
+            )
         }
 
         val answers = question.answers
-        val buttonText = CachedStringResource(
-            if (answers.size == 1 && answers[0].textParts.isEmpty()) {
-                R.string.sales_simulator_to_result_button
-            } else {
-                R.string.sales_simulator_to_answer_button
-            },
-            emptyArray(),
-            0
-        )
-        showNextButton(buttonText)
+        val buttonTextId = if (answers.size == 1 && answers[0].textParts.isEmpty()) {
+            R.string.sales_simulator_to_result_button
+        } else {
+            R.string.sales_simulator_to_answer_button
+        }
+        showNextButton(fixedText(buttonTextId))
     }
 
     fun selectAnswer(answerIndex: Int) {
@@ -267,6 +254,36 @@
         }
     }
 
+    /**
+     * The last chat item if it is a message; null when the chat is empty or ends with another
+     * kind of item, such as a header.
+     */
+    private val ViewState.lastMessage: MessageItem?
+        get() = chatItems.lastOrNull() as? MessageItem
+
+    /**
+     * This state with one more item at the end of the chat. createItem receives the item id,
+     * which is the list size before adding, so ids follow the order of the chat.
+     */
+    private fun ViewState.withItem(createItem: (id: Int) -> Any): ViewState =
+        copy(
+            currentStatus = StatusReady.INSTANCE,
+            chatItems = chatItems + createItem(chatItems.size)
+        )
+
+    /**
+     * This state with one more message at the end of the chat. The label is shown only when the
+     * speaker changes, so consecutive messages of one speaker carry it once.
+     */
+    private fun ViewState.withMessage(speaker: Speaker, text: String, stepName: String): ViewState {
+        val label = if (lastMessage?.side == speaker.side) null else fixedText(speaker.labelId)
+        return withItem { id -> MessageItem(id, speaker.side, label, text, stepName) }
+    }
+
+    // A string resource that takes no arguments
+    private fun fixedText(stringId: Int): CachedStringResource =
+        CachedStringResource(stringId, emptyArray(), 0)
+
     suspend fun showNextButton(buttonText: CachedStringResource) {
         // Waits 300 ms after the last message before the button appears.
         delay(300L)
